Pulling down on the recommended-apps list does nothing useful. Pull-to-refresh is switched off, and if the refresh callback fires anyway it loads the next page instead of reloading. Once the list is loaded, a user cannot get a fresh set of recommendations without leaving the screen and coming back.

Pulling down should ask for the first page again. The reply should then replace the pages already held. Until that reply arrives, the current items should stay on screen, and a failed refresh should keep them. A refresh pulled while another request is still in flight should wait for it rather than racing it.

Today `initViews` calls `setPullRefreshEnable(false)`, so the header never offers a refresh. `onRefresh` only forwards to `onLoadMore`. That means a stray refresh asks for `mItems.size()` onward, which is the next page and not the first. Apart from the retry tap, paging forward is the only way the list can change. The sole way to start over is the retry tap on the no-network image, and that is an error-recovery path. A user who has been on the screen a while has no way to see whether the recommendations have changed.

The feature has three parts. The header has to be enabled, `onRefresh` has to request page 0, and the reply to that request has to replace `mItems` instead of appending to it. The catch is that replies arrive through the single `EV_GET_RECOMMEND_APPS` event. The event carries a `GameInfoBaseList` with the items and a total count, and nothing in the handler tells a first-page reply from a next-page reply. So the activity has to remember which kind of request it sent. I add a `mRefreshing` flag that is set when the refresh request goes out. `onCloudEvent` reads it, clears it, and passes it to `addListItems` as a new `replace` argument. Inside the existing `synchronized (mItems)` block, `replace` clears `mItems` before the `addAll`. The UI-thread copy into `mItemsCopy` and the `notifyDataSetChanged` call are unchanged, so the adapter still sees the new state all at once. The screen swaps old pages for the refreshed page in one step, with no empty flash in between.

I considered reusing the retry-tap approach instead: clear `mItems` up front and call `getData()`. It is the approach the code already suggests, but it has two drawbacks for a refresh. If the request fails, the held pages are already gone, and the next load-more would start from 0 while the copy still shows the old rows. It also depends on the reply lining up with whatever `mItems` holds at that moment. Replacing at reply time keeps the old content valid until something better exists. On failure the failure branch just clears `mRefreshing`, and the old pages stay in `mItems` and on screen.

Flag-based pairing is only correct if at most one request is in flight. `mLoading` already guards load-more. However, the first request posted from `onPostCreate` never sets `mLoading`. Nothing needed it before, because pull-load starts disabled. With the header enabled, a pull during that first request could send a second page-0 request. The first reply would then be taken as the refresh reply and replace the list, and the second would be appended as an ordinary page, so the first page would appear twice. I set `mLoading = true` inside the posted runnable before `getData()`. A side effect is that a tap on the no-network image during that first request now returns early. That matches the stated rule that taps are ignored while a request is in flight.

When a refresh is pulled while another request is outstanding, I don't want to drop it silently. A second flag, `mRefreshPending`, records the wish. A new `startRefreshIfIdle` sends the refresh only when nothing is loading, and then moves the state from pending to refreshing and sets `mLoading`. `onRefresh` sets the pending flag and calls it after the same 100 ms delay `onLoadMore` uses, and it takes the same early exit through `onLoad()` when `noNetworkShown()` is true. At the end of `onCloudEvent`, after `mLoading = false`, a pending refresh is posted to `mHandler`, so the request is sent from the main looper, just as load-more requests are. Repeated pulls while something is pending collapse into one refresh, because the flag is just set again.

The header has to behave as well. `onLoad` unconditionally calls `stopRefresh()`. A load-more reply arriving while a refresh waits would therefore collapse the header, and the refresh would then run with no spinner. I make `stopRefresh()` conditional on neither flag being set. In the success branch `mRefreshing` is cleared before `onLoad()`. `onLoad` reads the flags inside its UI runnable, and it is queued before the pending refresh is posted, so it runs first and sees the pending flag. The refresh's own reply finds both flags clear and stops the header. The no-network exit in `onRefresh` calls `onLoad()` before anything is set, so the header closes at once.

On failure I clear `mRefreshing` and also `mRefreshPending` before `onLoad()`, so the header stops and the network error shows. Sending a waiting refresh straight into the same failing network would only spin the header until the next error. The user can pull again after the retry path recovers.

The refresh also drops the API cache before requesting. The retry path calls `ApiCache.clearCache()` before asking for page 0, which suggests responses are probably cached per request. Without clearing it, a refresh would likely get back the same first page it already has, and the feature would look broken. I leave out the retry path's other steps: aborting image downloads, marking topics out of date, and clearing `mItems`. Icons already on screen stay valid, and the held items are meant to survive until the reply.

Take an example with 50 items held from two pages of `ITEMCOUNT = 25` and a server total of 60. Under the present lines a refresh callback asks for start 50, count 25. Ten items come back, `mItems` reaches 60, `mMore` becomes false, and nothing earlier is reloaded. Under the new lines the request is start 0, count 25, with `mRefreshing` true. The reply of 25 items replaces the list, so `mItems.size()` is 25. `mMore` is `25 < 60 && 25 > 0`, which is true, and the next load-more asks for start 25 as before. If the server's total has dropped to 20 and the reply holds 20, `mMore` becomes false and the footer stops offering more.

A second example: a load-more for start 25 is in flight and the user pulls down. After 100 ms the pending flag is set, but `mLoading` blocks the send. The load-more reply appends 25 items. `onLoad` leaves the header spinning, `mLoading` clears, and the posted runnable sends the refresh for start 0. Its reply replaces all 50 items with the fresh first page and closes the header.

The other paths are checked too. The retry tap still clears `mItems` and calls `getData()`, and it can only run with `mLoading` false. A refresh can't be in flight then, though one can be pending; the pending refresh simply runs after the retry reply. `startRefreshIfIdle` returns when `mDestroyed` is set, because it may be posted after `onDestroy`. The view-holder and icon-receiver logic needs no change. After a refresh, recycled rows are rebound through `getView`, and each icon view's tag still names the entry it shows.

Several comments become false and need mending. The one in `onRefresh` claimed pull-refresh is disabled and loads the next page. The one in `onCloudEvent` said `mItems` includes the page because `addListItems` appends. The lock comment in `addListItems` described appending only. The failure-branch comment named only the footer, and the comment on `mLoading` did not mention a waiting refresh.

A Robolectric test should pin down the pairing. Deliver two pages, trigger `onRefresh`, and deliver a first-page event; the adapter count should equal that page's size, not the sum. A refresh whose reply fails should leave the count unchanged. A refresh triggered while a load-more is outstanding should send exactly one page-0 request, and only after that reply is handled.

@@ -77,6 +77,16 @@
 	 * onLoad turns it into the footer's pull-load state.
 	 */
 	private boolean mMore = true;
+	/**
+	 * Set when a pull-refresh is wanted but another request is still in flight; the refresh is
+	 * sent once that reply has been handled.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True while the request in flight is a pull-refresh for the first page; its reply replaces
+	 * mItems instead of being appended.
+	 */
+	private boolean mRefreshing = false;
 
 	/**
 	 * Bitmaps owned by this activity, keyed by image id; releaseBitmaps recycles every one of them
@@ -199,6 +209,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Marked as loading so a pull-refresh during the first request waits for its reply
+				// instead of racing it.
+				mLoading = true;
 				getData();
 			}
 		});
@@ -222,7 +235,8 @@
 		super.initViews();
 		mAdapter = new ResultAdapter();
 		mListView = (XListView) findViewById(R.id.xListView);
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page; see onRefresh.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setShowBackground(false); // 不显示背景
 
@@ -264,10 +278,17 @@
 		}
 	}
 
-	private void addListItems(List<GameInfo> appList) {
-		// Appending under the lock, then copying on the UI thread, lets the adapter see each page
-		// all at once.
+	/**
+	 * With replace set, the items held are dropped first, so a refreshed first page takes the
+	 * place of every page loaded before.
+	 */
+	private void addListItems(List<GameInfo> appList, boolean replace) {
+		// Changing the list under the lock, then copying on the UI thread, lets the adapter see
+		// each page (or the whole refreshed list) all at once.
 		synchronized (mItems) {
+			if (replace) {
+				mItems.clear();
+			}
 			mItems.addAll(appList);
 		}
 		runOnUiThread(new Runnable() {
@@ -324,23 +345,40 @@
 				GameInfoBaseList recommendList = (GameInfoBaseList) e.data;
 				
 				List<GameInfo> appList = recommendList.getGameInfos();
-				addListItems(appList);
-				// mItems already includes this page, since addListItems appends synchronously;
-				// with a total of 60, after 25 or 50 items mMore stays true, at 60 it turns false,
-				// and an empty page also ends paging.
+				// A refresh reply replaces the pages held; any other reply is appended.
+				boolean replace = mRefreshing;
+				mRefreshing = false;
+				addListItems(appList, replace);
+				// mItems already includes this page, since addListItems works synchronously, and
+				// after a refresh it holds only this page; with a total of 60, after 25 or 50
+				// items mMore stays true, at 60 it turns false, and an empty page also ends paging.
 				mMore = (mItems.size() < recommendList
 						.getTotalCount()) && appList.size() > 0;
 
 				onLoad();
 			} else {
-				// The footer is reset even on failure, before the network error is shown.
+				// A failed refresh keeps the items already shown, and a refresh still waiting is
+				// dropped rather than sent into the same network error.
+				mRefreshing = false;
+				mRefreshPending = false;
+				// The footer and header are reset even on failure, before the network error is
+				// shown.
 				onLoad();
 				errNetworkShown();
 			}
 
-			// Clearing the flag lets onLoadMore or a retry tap start another request.
+			// Clearing the flag lets onLoadMore, a retry tap or a waiting refresh start another
+			// request.
 			mLoading = false;
 			stopLoading();
+			if (mRefreshPending) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startRefreshIfIdle();
+					}
+				});
+			}
 
 			break;
 
@@ -351,7 +389,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mListView.stopRefresh();
+				// The refresh header keeps spinning while a refresh is still waiting or in flight.
+				if (!mRefreshPending && !mRefreshing) {
+					mListView.stopRefresh();
+				}
 				mListView.stopLoadMore();
 				mListView.setRefreshTime("刚刚");
 
@@ -363,9 +404,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-refresh is disabled in initViews; if it still fires, it fetches the next page
-		// instead of reloading.
-		onLoadMore();
+		// Pull-refresh asks for the first page again; the items already shown stay until its
+		// reply replaces them.
+		if (noNetworkShown()) {
+			onLoad();
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				mRefreshPending = true;
+				startRefreshIfIdle();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Sends the waiting refresh unless another request is in flight, in which case the reply to
+	 * that request starts it.
+	 */
+	private void startRefreshIfIdle() {
+		if (mDestroyed || !mRefreshPending || mLoading) {
+			return;
+		}
+		mRefreshPending = false;
+		mRefreshing = true;
+		mLoading = true;
+		// Cached API data would likely hand back the same first page, so it is dropped first.
+		ApiCache.clearCache();
+		getListItems(0, ITEMCOUNT);
 	}
 
 	@Override
